When the same retained destination appears more than once in the back stack, every entry shares one fragment, and navigating to it again overwrites that fragment's arguments. Going back never undoes this, so an earlier entry comes back showing the arguments of a later one: the wrong item under the right screen. Popping an entry should leave the fragment with the arguments it had before that entry was navigated to, null included. This must survive saving and restoring state, and state saved before this change must still restore. Destinations visited only once should behave as they do today.

The navigator looks a destination up by its tag, and if it finds a retained fragment there it reattaches that instance instead of building a new one. That is its purpose, but it means that two back stack entries for one destination are the same Fragment object. Whatever one entry does to that object, the other inherits.

The harmful part is the setArguments call that follows. It runs on every navigation, and the comment above it says so explicitly, including for a reattached fragment. The previous Bundle is dropped at that moment. Nothing in the deque remembers it, because the deque holds only destination ids.

Popping does nothing to compensate. It asks the FragmentManager to pop the named transaction and removes the last id. A fragment transaction reverses attach, detach and add operations, but arguments are not part of a transaction: they are set directly on the fragment. So the manager cannot undo them, and the navigator has to.

Take destination 7 opened with item=1, then destination 9, then destination 7 again with item=2. The deque is 7, 9, 7, and the one fragment tagged 7 holds item=2. After two pops the deque is just 7, but the fragment still holds item=2, so when its view is built again it reads the wrong item. That is the whole defect, and it needs no unusual timing.

I want to treat argument replacement as something each entry can undo. When a retained fragment is reused, I note what getArguments returns just before the new Bundle goes in, together with the position the entry is about to take, which is the deque size plus one. When that entry is popped, the noted Bundle goes back. In the example, the third navigation records position 3 with item=1. The first pop sees position 3, matches the record and puts item=1 back; the second pop is at position 2, finds no record and touches nothing. The fragment ends with item=1.

The alternative the code suggests is to turn the deque of ids into a deque of entries, each with its own arguments, and reapply them whenever an entry becomes the top. I prefer the undo approach for two reasons. Reapplying would overwrite the arguments of destinations that were never shared, even if the fragment had changed them itself. It would also change the type of the deque for every reader of it, whereas a second, usually empty stack leaves the ids exactly as they are.

Another option is to give each repeated entry its own fragment instance. That would fix the arguments but abandon the retained state the class exists to keep, and two live fragments would share a tag. I rule it out.

Null needs care. A destination can be opened without arguments, and then null is the value to put back, which is different from having nothing to put back. Having a record or not having one carries that distinction, so a record with a null Bundle is valid and results in setArguments(null). A newly instantiated fragment gets no record at all: it replaced nothing, and clearing its arguments while it is leaving would be wrong.

Single-top replacement deserves a thought. It leaves the deque unchanged, so it must not add a record either. Suppose 7 at position 3 is navigated to again in single-top mode with item=3. The fragment now holds item=3, and the record at position 3 still says item=1. Popping gives item=1, which is right for the entry underneath, since item=2 belonged to the entry that was replaced. So I store the record only in the branch that appends an id. I also skip it for the initial navigation, because there is no entry below it to return to.

Timing matters because popBackStack on the manager is asynchronous. I put the arguments back immediately instead of waiting for the pop to run. Several pops in a row then unwind their records in order, and a navigation issued straight afterwards reads a correct getArguments value. The cost is that a fragment on its way out can see the older arguments in its last callbacks. One limit remains: if the manager merges several pops and never detaches the fragment, its view is probably not rebuilt, so the arguments are right but redrawing is up to the fragment. Also, setArguments throws once the manager has saved its state, so this relies on the pop having been refused earlier in that situation; that guard is worth confirming.

The records must live as long as the ids do. If they were kept only in memory, a recreated navigator would restore 7, 9, 7 and show item=2 again after two pops. So I save them next to the id array, as an int array of positions and a parallel list of Bundles. The list accepts null elements, which keeps the null case intact. The size cost is one Bundle per repeated visit to a retained destination, and nothing beyond two empty containers otherwise.

The existing key and its int array stay untouched. State that lacks the two new keys restores the ids as before and simply has no records, so those entries behave as they do today. Restoring clears old records only when the ids are replaced too, since a position has no meaning against a different deque. I also set the context's class loader on each restored Bundle, because a fragment's arguments can contain the application's own Parcelable types and are unpacked only when first read.

A caller notices one difference: after a pop, a reused retained fragment reports the arguments it had before the popped entry. If a fragment calls setArguments on itself between visits, that value is what gets noted and put back, because I read it from the fragment and not from the earlier navigation. Return values and the naming of transactions are not affected.

A test should drive the 7, 9, 7 sequence with item=1 and item=2, pop twice, execute pending transactions and expect item=1. It should repeat that with null in place of item=1, with a single-top navigation before the pops, and with a save and restore into a new navigator before the pops. Two more cases guard the edges: a destination visited once keeps its arguments when the entry above it is popped, and a Bundle containing only the id array still restores and pops without error.

@@ -15,11 +15,15 @@
 import com.torbelix.android.fragments.dialogs.OverlayFragment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A custom navigator that keeps fragments alive when not visible, by attaching/detaching them
  * instead of destroying them.
+ * <p>
+ * Back stack entries of the same retained destination share one fragment. Popping such an entry
+ * gives the fragment back the arguments it had before that entry was navigated to.
  */
 @Navigator.Name("retained_fragment")
 public class RetainedFragmentNavigator extends FragmentNavigator {
@@ -30,6 +34,8 @@
      */
 
     private static final String SS_BACKSTACK = "Key.SS.nav.backstack";
+    private static final String SS_REPLACED_POSITIONS = "Key.SS.nav.replaced.positions";
+    private static final String SS_REPLACED_ARGS = "Key.SS.nav.replaced.args";
 
     /* ********************************************************************************************
      * Fields
@@ -55,6 +61,33 @@
      * Back stack which keeps track of fragment entries.
      */
     private ArrayDeque<Integer> backStack = new ArrayDeque<>();
+
+    /**
+     * Arguments to put back on pop, ordered by position. Only entries which reused a retained
+     * fragment have an element here.
+     */
+    private ArrayDeque<ReplacedArguments> replacedArguments = new ArrayDeque<>();
+
+    /**
+     * The arguments a retained fragment held before a back stack entry replaced them.
+     */
+    private static final class ReplacedArguments {
+
+        /**
+         * Position of the replacing entry in the back stack, starting at 1.
+         */
+        final int position;
+
+        /**
+         * The replaced arguments, null if the fragment had none.
+         */
+        final Bundle args;
+
+        ReplacedArguments(int position, Bundle args) {
+            this.position = position;
+            this.args = args;
+        }
+    }
 
     /* ********************************************************************************************
      * Public API
@@ -117,7 +150,9 @@
 
         // Only a retained fragment already found under this tag is reattached with its state;
         // otherwise a new instance is added under the same tag.
-        if (destinationFragment != null && destinationFragment.getRetainInstance()) {
+        final boolean isReused = destinationFragment != null
+                && destinationFragment.getRetainInstance();
+        if (isReused) {
             ft.attach(destinationFragment);
         } else {
             destinationFragment = manager.getFragmentFactory().instantiate(
@@ -137,7 +172,11 @@
         }
 
         // Arguments are replaced on every navigation, including when a retained fragment is
-        // reattached.
+        // reattached. Earlier entries of this destination share that fragment, so the arguments it
+        // holds now are remembered for when this entry is popped.
+        final ReplacedArguments replaced = isReused
+                ? new ReplacedArguments(backStack.size() + 1, destinationFragment.getArguments())
+                : null;
         destinationFragment.setArguments(args);
         ft.setPrimaryNavigationFragment(destinationFragment);
 
@@ -203,6 +242,11 @@
         // navigation appends destId.
         if (successfullled) {
             backStack.add(destId);
+            // A single-top replacement never gets here, so the record of the entry it replaces
+            // stays valid. Below the initial entry there is nothing to return to.
+            if (replaced != null && !initialNavigation) {
+                replacedArguments.add(replaced);
+            }
             return destination;
         } else {
             return null;
@@ -223,9 +267,29 @@
         manager.popBackStack(generateBackStackName(backStack.size(), backStack.peekLast()),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         //Remove the destination id which was just retrieved from backstack by pop op.
-        backStack.removeLast();
+        final int position = backStack.size();
+        final int destId = backStack.removeLast();
+        putBackArguments(position, destId);
 
         return true;
+    }
+
+    /**
+     * Gives the fragment of a popped entry the arguments which that entry replaced, if any.
+     */
+    private void putBackArguments(int position, int destId) {
+        final ReplacedArguments replaced = replacedArguments.peekLast();
+        if (replaced == null || replaced.position != position) {
+            return;
+        }
+        replacedArguments.removeLast();
+
+        // The pop itself runs later, but the arguments are set right away so that further pops and
+        // navigations already see them.
+        final Fragment fragment = manager.findFragmentByTag(Integer.toString(destId));
+        if (fragment != null) {
+            fragment.setArguments(replaced.args);
+        }
     }
 
     private String generateBackStackName(int backStackIndex, int destId) {
@@ -247,6 +311,17 @@
             i++;
         }
         bd.putIntArray(SS_BACKSTACK, backStackIdsPrimitive);
+
+        // Positions and arguments are saved side by side. The list may hold null elements, for
+        // fragments which had no arguments.
+        int[] positions = new int[replacedArguments.size()];
+        ArrayList<Bundle> argsList = new ArrayList<>(replacedArguments.size());
+        for (ReplacedArguments replaced : replacedArguments) {
+            positions[argsList.size()] = replaced.position;
+            argsList.add(replaced.args);
+        }
+        bd.putIntArray(SS_REPLACED_POSITIONS, positions);
+        bd.putParcelableArrayList(SS_REPLACED_ARGS, argsList);
 
         return bd;
     }
@@ -262,7 +337,27 @@
                 for (int id : backStackIdsPrimitive) {
                     backStack.add(id);
                 }
-            }
+                restoreReplacedArguments(savedState);
+            }
+        }
+    }
+
+    private void restoreReplacedArguments(Bundle savedState) {
+        // Positions refer to the deque they were saved with, so old records never outlive it.
+        replacedArguments.clear();
+        int[] positions = savedState.getIntArray(SS_REPLACED_POSITIONS);
+        ArrayList<Bundle> argsList = savedState.getParcelableArrayList(SS_REPLACED_ARGS);
+        // State may have been saved without these keys; then there is nothing to put back.
+        if (positions == null || argsList == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            Bundle args = argsList.get(i);
+            if (args != null) {
+                // Arguments may contain Parcelables of the application.
+                args.setClassLoader(context.getClassLoader());
+            }
+            replacedArguments.add(new ReplacedArguments(positions[i], args));
         }
     }
 }
